Cropping an image currently throws away most of its resolution. The crop is cut from the file decoded at the same inSampleSize used to fit the picture on screen. For a large photo, the saved result is therefore only a few hundred pixels wide even though the file holds far more detail.

The crop should come from the file at up to its full resolution. Very large regions should still be bounded so memory stays safe. The output must never be coarser than it is today. Files that cannot be read region by region should keep working as they do now.

Today doInBackground decodes the whole file with options.inSampleSize set to sampleSize. That is the same factor the page used to build the displayed bitmap. The task then maps the on-screen crop rectangle into that bitmap's pixels through scaleX and scaleY and cuts it out with Bitmap.createBitmap. The result can never hold more pixels than the displayed image.

When the page picked a sample size of 4 to fit a big photo on screen, the saved crop has a quarter of the possible linear resolution. The source file still has all of that detail. It is simply not read.

What this file needs is to cut the crop straight out of the original file. The crop rectangle is already expressed in displayed-bitmap pixels. Those pixels relate to the file's pixels by the factor sampleSize, because the displayed bitmap was decoded with that inSampleSize. Multiplying the displayed-pixel rectangle by sampleSize gives the region in the original image.

BitmapRegionDecoder decodes exactly such a region without materialising the whole image. It belongs to the same android.graphics package the file already draws on.

One alternative is to decode the whole file with inSampleSize 1 and then call createBitmap. That would be the smallest change, but it allocates the full-size image in memory just to keep a corner of it, and a 12-megapixel photo costs about 48 MB in ARGB_8888. A second alternative is to keep the sampled decode and scale the crop up. That only interpolates; it restores no detail. Region decoding is the only option that both gains detail and keeps memory proportional to the crop.

Full resolution can still be excessive when the user crops nearly the whole of a very large image. I therefore add a cap on the output's longer side, MAX_OUTPUT_SIDE, set to 2048. When the region exceeds it, the region decode uses a power-of-two inSampleSize of its own.

That region sample must never exceed the display sampleSize. Otherwise a crop could come out coarser than it does now. The loop doubles regionSample only while regionSample * 2 <= factor. For a sampleSize of 4 it can reach 1, 2 or 4. For an odd sampleSize like 3 it stops at 2, never 4.

BitmapRegionDecoder does not handle every format BitmapFactory can read. newInstance throws IOException for formats it cannot handle. The decode itself can also fail, with IllegalArgumentException for a bad rectangle or OutOfMemoryError on a huge region. In every such case decodeRegion returns null, and doInBackground falls back to decodeSampled. decodeSampled is the present logic moved into a helper: it decodes at sampleSize, clamps width and height against the decoded bitmap, and cuts with createBitmap. So any file that crops today still crops. The decoder is recycled in a finally block so its native state is released on both success and failure.

The ordering of the validity checks changes a little. Currently the zero-size check and the null-source check sit together after the full decode. In the new flow the rawWidth == 0 || rawHeight == 0 check comes first. Next, width and height are clamped against rawWidth - left and rawHeight - top, and a non-positive size cancels before the file is opened at all. A box wholly outside the image therefore costs no decoding.

The fallback clamps again against source.getWidth() and source.getHeight(), as the present code does. This covers a decoded size that differs slightly from rawWidth. The region path clamps the right and bottom edges against decoder.getWidth() and decoder.getHeight(). Rounding in the sampled size therefore cannot push the region past the original bounds. If the region still comes out empty, it returns null and falls back.

After either decode, width and height are reassigned from the cropped bitmap. This matters because the circle branch builds its transparent ARGB_8888 canvas from width and height and draws the circle at width / 2f, height / 2f. Those values now have to describe the high-resolution bitmap, not the displayed-pixel rectangle. The circle code itself stays the same, and so do the PNG/JPEG choice, the quality of 90, the IOException handling and onPostExecute. The caller in PhotoFixedCropActivity constructs the task with the same arguments and still receives a file Uri on success. It simply gets a larger image.

Here is a concrete case. Take a 4000×3000 JPEG shown with sampleSize 4, so rawWidth is 1000, drawn 500 px wide, giving scaleX 2. With a square crop of 200 screen pixels, width and height are 400 displayed pixels. Today the saved file is 400×400. With the new lines the region is 1600×1600 in the original. The longer side is within 2048, so regionSample stays 1 and the saved file is 1600×1600.

Now take a crop covering 1000 displayed pixels of the same image. The region is 4000 wide. Dividing by 1 still exceeds 2048, but dividing by 2 gives 2000, which does not. So the loop stops at regionSample 2 and never tries 4, even though 4 would not exceed the factor. The output is 2000 wide, twice what it is today.

For a small image shown with sampleSize 1, nothing changes in size: factor is 1, regionSample is 1, and the region equals the displayed-pixel rectangle.

The header comment describes decoding at the display inSampleSize, and the block comment about clamping refers to the decoded bitmap, so both need rewriting. The sampleSize field's note should also say it now maps back to original pixels. The new import for BitmapRegionDecoder is required.

Tests should pin down several things. A large JPEG should come out at sampleSize times the old dimensions when under the cap, and at the capped sample when over it. A format the region decoder rejects should still produce the old-size crop. A box outside the image should cancel. A circle crop should come out as a PNG with transparent corners at the new size.

@@ -1,8 +1,10 @@
 /*
  * Cuts the on-screen crop region out of an image file on a background thread, writes it to
- * outPath, and hands the result back to the hosting Activity. doInBackground decodes the file at
- * the same inSampleSize used for display, maps the crop rectangle into that bitmap's pixels,
- * optionally masks the result to a circle, and compresses it. onPostExecute runs on the main
+ * outPath, and hands the result back to the hosting Activity. doInBackground maps the crop
+ * rectangle into the displayed bitmap's pixels, scales that back by the display inSampleSize and
+ * decodes just that region of the file at up to full resolution (falling back to decoding the
+ * whole file at the display inSampleSize when the region cannot be read), optionally masks the
+ * result to a circle, and compresses it. onPostExecute runs on the main
  * thread: it sets RESULT_OK with the file Uri or shows a failure toast, and finishes the Activity
  * in both cases.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +36,11 @@
  * 成功后把文件 Uri 作为结果交回页面；结束后关闭页面
  */
 public class CropImageTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * 区域解码时输出长边的上限，超过时降采样（不低于显示时的 inSampleSize）
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
+
     public final Activity activity;
     public final String srcPath;
     public final String outPath;
@@ -43,7 +51,7 @@
     public final Rect cropRect;
     public final RectF imageRect;
     /**
-     * 显示的图片的尺寸，及它从文件解码时的 inSampleSize
+     * 显示的图片的尺寸，及它从文件解码时的 inSampleSize；剪裁时用它把显示像素换算回原图像素
      */
     public final int rawWidth;
     public final int rawHeight;
@@ -64,12 +72,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap source = BitmapFactory.decodeFile(srcPath, options);
-        // Cancels when the file cannot be decoded or the displayed size is zero, before any
-        // scaling is attempted.
-        if (source == null || rawWidth == 0 || rawHeight == 0) {
+        // Cancels when the displayed size is zero, before any scaling is attempted.
+        if (rawWidth == 0 || rawHeight == 0) {
             return Activity.RESULT_CANCELED;
         }
         // 屏幕坐标换算为显示的图片（与按同一 inSampleSize 解码的图片同尺寸）中的像素
@@ -80,15 +84,26 @@
         // imageRect.left 40 gives left = round(60 × 2) = 120.
         int left = Math.max(Math.round((cropRect.left - imageRect.left) * scaleX), 0);
         int top = Math.max(Math.round((cropRect.top - imageRect.top) * scaleY), 0);
-        // Width and height are cut to what remains of the decoded bitmap past the offset, so
-        // createBitmap stays in bounds. A box lying wholly outside the image gives zero or
-        // negative size and is cancelled just below.
-        int width = Math.min(Math.round(cropRect.width() * scaleX), source.getWidth() - left);
-        int height = Math.min(Math.round(cropRect.height() * scaleY), source.getHeight() - top);
+        // Width and height are cut to what remains of the displayed image past the offset. A box
+        // lying wholly outside the image gives zero or negative size and is cancelled just below,
+        // before the file is opened.
+        int width = Math.min(Math.round(cropRect.width() * scaleX), rawWidth - left);
+        int height = Math.min(Math.round(cropRect.height() * scaleY), rawHeight - top);
         if (width <= 0 || height <= 0) {
             return Activity.RESULT_CANCELED;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        // The region is cut from the file at up to its full resolution; when the file cannot be
+        // read region by region, the whole image is decoded at the display sample size instead.
+        Bitmap cropped = decodeRegion(left, top, width, height);
+        if (cropped == null) {
+            cropped = decodeSampled(left, top, width, height);
+        }
+        // Cancels when the file cannot be decoded either way.
+        if (cropped == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        width = cropped.getWidth();
+        height = cropped.getHeight();
         if (circle) {
             // The crop is painted through a clamped shader onto a transparent ARGB_8888 bitmap as
             // a centred circle whose diameter is the shorter side. The corners of the crop, and
@@ -112,6 +127,64 @@
         return Activity.RESULT_OK;
     }
 
+    /**
+     * 从文件直接解码剪裁区域；参数为显示的图片中的像素，乘回 sampleSize 即原图像素。
+     * 区域较大时按 2 的幂降采样，使长边尽量不超过 MAX_OUTPUT_SIDE，但不低于显示时的精度。
+     * 文件格式不支持区域解码或解码失败时返回 null
+     */
+    private Bitmap decodeRegion(int left, int top, int width, int height) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int factor = Math.max(sampleSize, 1);
+            Rect region = new Rect(left * factor, top * factor,
+                    Math.min((left + width) * factor, decoder.getWidth()),
+                    Math.min((top + height) * factor, decoder.getHeight()));
+            if (region.width() <= 0 || region.height() <= 0) {
+                return null;
+            }
+            int regionSample = 1;
+            while (regionSample * 2 <= factor
+                    && Math.max(region.width(), region.height()) / regionSample > MAX_OUTPUT_SIDE) {
+                regionSample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSample;
+            return decoder.decodeRegion(region, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * 按显示时的 inSampleSize 解码整张图片再剪出区域；宽高截到解码出的图片范围内，
+     * 使 createBitmap 不越界。解码失败或区域为空时返回 null
+     */
+    private Bitmap decodeSampled(int left, int top, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(srcPath, options);
+        if (source == null) {
+            return null;
+        }
+        width = Math.min(width, source.getWidth() - left);
+        height = Math.min(height, source.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
     @Override
     protected void onPostExecute(Integer resultCode) {
         // On failure setResult is not called here; only the toast is shown.
